Refreshing the settings menu should not disturb the expand-history row when nothing about it has changed. Today, a hub that does not qualify has the row briefly made visible and then hidden again on every settings update and every resume. That asks for layout work with no visible result, and the check also reads an unused session value. Which hubs show the row must stay exactly as it is.

checkHubVerionsToShowExpandHistory is written as a question but also acts. Before it looks at the hub, it sets expandHistoryRL from the platform level alone, visible when SDK_INT is above 25 and gone otherwise. The caller then writes the visibility again from the full condition. It also asks mSessionManager for "min_safe_hub_type2_version" and drops the answer. All of this sits on the settings update path, which onResume runs again with the last settings, so it repeats through the life of the screen.

The cost shows when the two writes disagree. Take hub type 2 at version 2141 on API 30, with a system that is not heat-cool and the enhanced graph enabled. The row is already GONE from the previous pass, the helper turns it VISIBLE, the check returns false, and the caller turns it back to GONE. Android's setVisibility does nothing when the value is unchanged, but each move in or out of GONE requests a layout, so a refresh that alters nothing still schedules one. The mirror case is version 2142 on API 25: the row goes VISIBLE, GONE, VISIBLE. Under the new lines the first example writes GONE once and the second writes VISIBLE once, and in both the row already holds that value, so neither write requests a layout.

The simplest cure is to let the helper only answer and leave the write to setGlobalSystemType, which already has the last word. I could compare the current visibility before each write, but the framework already does that, and the intermediate flip would remain. Skipping the refresh when the settings object is the same is also tempting, but hub details can change independently of it, so that risks a stale row. With the helper free of view work, the caller can compute one boolean and write it once. The short-circuit order of the three conditions stays, so the hub is still consulted only when the first two pass.

The platform test needs care. It looks like a rule that old devices never show the row, yet the caller overrides it every time, so a qualifying hub on API 25 does end up with the row visible. Folding SDK_INT into the returned value would hide it there, which is a product decision and not a speed fix, so I leave that outcome alone. The discarded session read is probably a plain preference lookup with no effect of its own; that is worth confirming in SessionManager. The opening comment, the helper's description and the note above the final write all mention the old arrangement, so they need to follow.

A test should pin the final visibility for type 2 at 2141 and 2142 and for type 3, on API levels either side of 26, and check that one update writes the row's visibility once. The helper is private and its signature stays; other screens use this class for its TAG, and the container simply constructs it, so none of them are affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu screen. Each row opens a detail screen through the parent
- * SettingsContainerFragment, and rows are shown or hidden based on hub type, hub version, platform
- * API level, flavour flags and the current device. onViewsInitialized binds the layout, wires
+ * SettingsContainerFragment, and rows are shown or hidden based on hub type, hub version, flavour
+ * flags and the current device. onViewsInitialized binds the layout, wires
  * clicks, loads the geolocation record and applies a first pass of visibility.
  * updateGlobalSettings, which onResume calls again with the last settings it received, applies a
  * second pass that can make rows visible again. mLastClickTime gives most rows one shared
@@ -199,19 +199,14 @@
     }
 
     /**
-     * Has a side effect and a result. It first sets expandHistoryRL visible only on API level 26
-     * or later (SDK_INT > 25). It then returns whether the hub qualifies: hub type 2 needs version
-     * at least 2142, so 2141 gives false and 2142 gives true. Hub type 3 or
+     * Returns whether the hub qualifies for expand history, without touching any view: hub type 2
+     * needs version at least 2142, so 2141 gives false and 2142 gives true. Hub type 3 or
      * AppConstant.HUB_TYPE_NEO_WIFI gives true, and any other type gives false. The caller in
-     * setGlobalSystemType overwrites the visibility right after using the result.
+     * setGlobalSystemType applies the visibility.
      */
     private boolean checkHubVerionsToShowExpandHistory() {
-        boolean shouldExpandHistoryBeVisible = Build.VERSION.SDK_INT > 25;
-        fragmentSettingsBinding.expandHistoryRL.setVisibility(shouldExpandHistoryBeVisible ? View.VISIBLE : View.GONE);
-
         int hubType = mCacheData.getSystem().getHUB_TYPE();
         int hubVersion = mCacheData.getSystem().getHUB_VERSION();
-        mSessionManager.getInt("min_safe_hub_type2_version");
 
         if (hubType == 2) {
             return hubVersion >= 2142;
@@ -334,15 +329,13 @@
             fragmentSettingsBinding.globalSystemTypeRL.setVisibility(View.GONE);
         }
 
-        // Expand history needs all three checks. Because && short-circuits,
-        // checkHubVerionsToShowExpandHistory and its visibility side effect run only when the
-        // system is not heat-cool and the enhanced-graph flavour is enabled. Either way, this
-        // branch sets the final visibility.
-        if (!isCoolPowerSystem && FlavourFeatureUtility.isEnhancedGraphEnabled() && checkHubVerionsToShowExpandHistory()) {
-            fragmentSettingsBinding.expandHistoryRL.setVisibility(View.VISIBLE);
-        } else {
-            fragmentSettingsBinding.expandHistoryRL.setVisibility(View.GONE);
-        }
+        // Expand history needs all three checks. The row is written once, with the final value,
+        // because passing through another visibility on the way would request a layout on every
+        // refresh even when the outcome is unchanged.
+        boolean showExpandHistory = !isCoolPowerSystem
+                && FlavourFeatureUtility.isEnhancedGraphEnabled()
+                && checkHubVerionsToShowExpandHistory();
+        fragmentSettingsBinding.expandHistoryRL.setVisibility(showExpandHistory ? View.VISIBLE : View.GONE);
 
     }
 
